The favourites code closes its database cursor in two different spots per method: once in a catch that rethrows, then again in a separate null check afterwards. The close logic should live in a single place per method, with the same behaviour on success and on failure.

Both loadFavorites and removeFavorite follow the same pattern. Inside `if(cursor != null)` they wrap the row work in a try whose catch (Throwable e) closes the cursor and rethrows. Then, after the block, a second `if(cursor != null)` closes it on the normal path. In loadFavorites the comment even has to explain that the normal path closes it below. The null check is written twice, close is written twice, and a reader has to trace both paths to confirm the cursor is closed exactly once.

A try/finally inside the existing null check says this directly. The cursor is closed once, whether the loop finishes or getColumnIndex, getString or ProviderHelper.delete throws. Any exception still propagates unchanged, because finally does not swallow it. I could instead move both methods onto a shared helper that takes a callback. That would add a new abstraction for only two call sites, and the two bodies do different things. Plain finally keeps each method readable on its own and matches the file's existing style.

Behaviour should not change in any case. With a null cursor, loadFavorites still returns the cleared, empty list and removeFavorite still goes on to the in-memory loop. Neither method closes anything. With a cursor holding two rows, loadFavorites adds two entries and closes the cursor once, as it does today. If reading a row throws, the cursor is closed once and the same exception reaches the caller, again as today. One corner case also stays the same: if close itself throws during an earlier failure, that exception replaced the original before, and it still does. The loadFavorites comment has to be rewritten, because "the normal path closes it below" would no longer be true.

A test should pin down two things. Each method closes the cursor exactly once on success. When a cursor method throws, the exception still propagates and close has been called. The removal loop after the cursor block in removeFavorite is untouched.

@@ -177,15 +177,10 @@
 						this.favorites.add(entry);
 					}
 				}
-			} catch (Throwable e) {
-				// Closes the cursor before rethrowing; the normal path closes it below.
+			} finally {
+				// Closes the cursor once, whether the rows are read or an exception is thrown.
 				cursor.close();
-				throw e;
-			}
-		}
-
-		if(cursor != null) {
-			cursor.close();
+			}
 		}
 
 		return this.favorites;
@@ -331,14 +326,9 @@
 					cursor.moveToNext();
 					ProviderHelper.delete(context, context.getContentResolver(), KBSWorldRadioDatabaseSchema.Favorite.CONTENT_URI, sql, args);
 				}
-			} catch (Throwable e) {
+			} finally {
 				cursor.close();
-				throw e;
-			}
-		}
-
-		if(cursor != null) {
-			cursor.close();
+			}
 		}
 
 		// Requires entry.mChannel to be non-null, and entry.mLanguage too once a non-main channel
